After someone taps the department sync entry, nothing on screen shows that a request is running until a toast appears at the end. On a slow connection the entry looks idle, and a second tap sends another request. The screen that hosts this layout cannot follow the sync either, so it cannot show its own progress or refresh once a new list is saved. Please make the entry visibly unavailable while a sync is running, and let the hosting screen learn when a sync starts and whether it ended with a saved list. Existing toasts and saved data should stay as they are.

Today a tap on `deptSyncView` calls `authService.getUserDeptList()` and enqueues the request in the same statement, and nothing about the view changes. The first thing a user sees is a toast from `onResponse` or `onFailure`. Between the tap and that toast the entry looks exactly as it did before, so a slow request cannot be told apart from a tap that did not register.

The click listener is a `DebouncingOnClickListener`, which sounds as if it deals with repeated taps. As far as I know it only collapses clicks that land almost together, within one pass of the message queue, and has no idea of a network call still being open. A second tap a moment later goes straight through and enqueues a second request. The need is therefore a state that lasts as long as the request, not a longer debounce interval.

The other half is the host. The outcome of a sync lives only in local branches inside the callback: success writes the payload through `prefStore` and shows a toast, and the failures show a toast. A screen that wants to reload something after a new list is stored has no signal to wait for. I want a small listener on the layout with one call for the start and one for the end. The end call carries a boolean saying whether a list was stored, because that is the fact a host would act on. I leave the payload and the error message out, since the first is already in preferences and the second is already on screen.

For the busy state I use the view itself instead of a separate flag. Calling `setEnabled(false)` on the entry makes the platform swallow touches on it, so the guard and the state cannot drift apart. Disabling alone may not look different, depending on the drawables and text colours in the layout, so I also lower the alpha to one half. A progress text would be clearer, but it needs a new string resource, and dimming does the job without one. Restoring the alpha to full assumes the entry is normally opaque, which is probably so but should be checked against the layout.

Order matters at the start. I build the call first, then mark the entry busy, then enqueue. The busy state is thus set before any callback can run, and it is not set at all if creating the call throws. The listener hears about the start at the same point, so a start is always reported before its matching end.

At the end there are four ways out: stored, API failure flag, HTTP failure and network failure. The first three sit in nested branches of `onResponse`. Repeating the cleanup in each would be easy to get wrong when someone adds a branch, so I keep a local `saved` that starts false, turns true only once `putString` has been called, and is passed on once after the branches. `onFailure` always passes false. The entry is enabled again before the listener runs, so a host that inspects the layout from its callback finds it ready for another tap.

Take a tap, a second tap one second later, and a successful reply after three seconds. Under the present lines two requests go out, and if both succeed the same preference key is written twice and the success toast is requested twice. Under the new lines the second tap hits a disabled entry, so there is one request, one write and one toast, and the listener gets a start followed by an end with true.

Now take an HTTP 200 reply whose success flag is false. At present the server's message is shown and nothing is stored. The new lines do the same, after which the entry returns to normal and the listener gets false. A 500 reply or a dropped connection still shows `req_msg_failed`, and also ends with false and a usable entry.

The listener is optional, so both notifications check for null and a host that never sets one sees only the dimmed entry. A request is not cancelled when the screen goes away, so a late reply still reaches whatever listener is set. I say in the setter's comment that passing null stops the reports, which gives a host something to call on teardown. I leave cancellation alone because it would drop a list that is saved today.

A test should hold the reply back with a fake service, tap twice and check that only one call is enqueued and that the entry is disabled. It should then release each of the four outcomes in turn and check that the entry is enabled at full alpha, that the toast is unchanged, and that the listener receives exactly one end, true only for the stored case. One more run without a listener should pass through the same outcomes cleanly.

@@ -35,6 +35,23 @@
      */
     String prefKeyPrefix = "pref_u_de_c_p_";
 
+    /** Opacity of the sync entry while a request is running. */
+    private static final float SYNCING_ALPHA = 0.5f;
+
+    private OnDeptSyncListener onDeptSyncListener;
+
+    /**
+     * Follows a department sync started from this layout. Each start is followed by one finish.
+     */
+    public interface OnDeptSyncListener {
+        void onDeptSyncStarted();
+
+        /**
+         * @param saved true when a new department list was stored, false for every kind of failure
+         */
+        void onDeptSyncFinished(boolean saved);
+    }
+
     public UserInfoLDDCLayout(Context context) {
         super(context);
         // A failure here is logged rather than thrown, so building the view still completes.
@@ -43,6 +60,31 @@
             prefStore = new PrefStore(context);
         } catch (Exception ex) {
             Log2.logException(ex);
+        }
+    }
+
+    /**
+     * Sets the listener told about department syncs. Pass null to stop the reports, including the
+     * one for a sync that is still running.
+     */
+    public void setOnDeptSyncListener(OnDeptSyncListener listener) {
+        onDeptSyncListener = listener;
+    }
+
+    // The entry stays disabled until the reply arrives, so a second tap cannot start another sync.
+    private void beginDeptSync() {
+        deptSyncView.setEnabled(false);
+        deptSyncView.setAlpha(SYNCING_ALPHA);
+        if (onDeptSyncListener != null) {
+            onDeptSyncListener.onDeptSyncStarted();
+        }
+    }
+
+    private void finishDeptSync(boolean saved) {
+        deptSyncView.setEnabled(true);
+        deptSyncView.setAlpha(1f);
+        if (onDeptSyncListener != null) {
+            onDeptSyncListener.onDeptSyncFinished(saved);
         }
     }
 
@@ -60,9 +102,12 @@
         deptSyncView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                authService.getUserDeptList().enqueue(new Callback<ApiResponse<IdName>>() {
+                Call<ApiResponse<IdName>> deptCall = authService.getUserDeptList();
+                beginDeptSync();
+                deptCall.enqueue(new Callback<ApiResponse<IdName>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<IdName>> call, Response<ApiResponse<IdName>> response) {
+                        boolean saved = false;
                         if (response.isSuccessful()) {
                             ApiResponse<IdName> apiResponse = response.body();
                             // A successful HTTP reply can still carry a failure flag; in that case
@@ -71,6 +116,7 @@
                                 // Only the data payload is serialized; the status and message are
                                 // not stored.
                                 prefStore.putString(prefKeyPrefix, JsonUtil.toJson(apiResponse.data));
+                                saved = true;
                                 ToastUtils.showLong(R.string.success);
                             } else {
                                 ToastUtils.showLong(apiResponse.message);
@@ -78,11 +124,13 @@
                         } else {
                             ToastUtils.showLong(R.string.req_msg_failed);
                         }
+                        finishDeptSync(saved);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<IdName>> call, Throwable t) {
                         ToastUtils.showLong(R.string.req_msg_failed);
+                        finishDeptSync(false);
                     }
                 });
             }
